The steps that build a text style are spelled out three times while the counter text field's decoration is drawn: for the label with the field hidden, for the label with it shown, and for the counter. Only the sizes and the group key differ, so a change to one copy can easily miss the others. State the steps once, and keep the drawn result and the group sequence exactly as they are.

The present lines build a Q0.J_2 style in three places. Each time the code casts composer to W.q_2, opens a group with U, converts a font size and a line height through com.bumptech.glide.d_2.r, takes V0.l(400) as the weight, calls the constructor with the same zeros and the same 16646105, and closes the group with p(false). What actually varies is three values: the key and the two sizes. A reader has to compare the long constructor calls argument by argument to see that nothing else differs, and a new weight would have to be entered three times.

I want those steps in one place that takes the key and the two sizes. A local function just ahead of the label style suits this, because it can use impl directly and sits right beside its callers. A private method would also work, but it would need the composer handed in on every call, for something only this body needs. Another route is to pick the key and sizes with conditionals and have a single label path. I don't like that: the branches also open different outer groups, 950252874 and 950253837, so the choice would be spread over four conditionals instead of one plain if.

The order of group calls is what needs care. With showField false, the present lines call U(950252874), U(-1120826839), the conversions for horizontal (the 16 in the comment's 16/18) and 18f, then p(false) twice. Under the new lines the branch opens 950252874, the helper opens -1120826839, converts the same two values and closes its group, and the p(false) after the if closes the outer one. With showField true, the keys are 950253837 and -541110639 and the sizes 12f and 14f, again with two closes. The sequence is identical in both cases. Since both branches end with the same outer close, it can stand once after the if, and the comment above the branches has to say so.

The counter uses key -541110639 with 12f and 14f, the same values as the shown label. It is tempting to reuse labelStyle there, but that would drop a group from the sequence and would be wrong when the field is hidden, so the counter makes its own call. It still happens after the counter string is built, so a text of "abc" with maxLength 20 gives "3/20" as now. The helper works on impl where the present code casts composer again; impl is probably that very cast, and I should confirm it where impl is assigned.

A test worth having would record the U and p calls and the converted sizes for showField true and false, and compare them with the sequences above. It should also check that the counter's style uses 12f and 14f in both states, since that is the easiest thing to break when the label and counter share code.

@@ -114,30 +114,28 @@
       W.d_2.O(composer, materializedRow, setModifier)
 
       val labelModifier = boxScope.a(modifier, childAlignment)
+      // Builds a text style inside its own group, which is closed again before the style is returned.
+      fun textStyle(key: Int, size: Float, line: Float): Q0.J_2 {
+        impl.U(key)
+        val fontSize = com.bumptech.glide.d_2.r(size, impl)
+        val lineHeight = com.bumptech.glide.d_2.r(line, impl)
+        val weight = V0.l(400)
+        val style = Q0.J_2(0L, fontSize, weight, 0L, 0, lineHeight, 16646105)
+        impl.p(false)
+        return style
+      }
       val labelStyle: Q0.J_2
       // With the field hidden the label takes 16/18 size values, and with it shown 12/14. Each
-      // branch opens two groups with its own keys and closes both before the label is drawn.
+      // branch opens an outer group with its own key around the style's group, and the call after
+      // the branches closes that outer group before the label is drawn.
       if (!showField) {
         impl.U(950252874)
-        val group = composer as W.q_2
-        group.U(-1120826839)
-        val fontSize = com.bumptech.glide.d_2.r(horizontal, group)
-        val lineHeight = com.bumptech.glide.d_2.r(18f, group)
-        val weight = V0.l(400)
-        labelStyle = Q0.J_2(0L, fontSize, weight, 0L, 0, lineHeight, 16646105)
-        group.p(false)
-        impl.p(false)
+        labelStyle = textStyle(-1120826839, horizontal, 18f)
       } else {
         impl.U(950253837)
-        val group = composer as W.q_2
-        group.U(-541110639)
-        val fontSize = com.bumptech.glide.d_2.r(12f, group)
-        val lineHeight = com.bumptech.glide.d_2.r(14f, group)
-        val weight = V0.l(400)
-        labelStyle = Q0.J_2(0L, fontSize, weight, 0L, 0, lineHeight, 16646105)
-        group.p(false)
-        impl.p(false)
+        labelStyle = textStyle(-541110639, 12f, 14f)
       }
+      impl.p(false)
       val labelColor = com.google.android.gms.internal.play_billing.y_2.f(2131034296, composer)
       S.f1_2.a(value, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528)
 
@@ -147,13 +145,7 @@
       // maxLength 20 gives "3/20", and 25 characters would show "25/20". The counter is drawn
       // whether or not the field is shown.
       val counter = text.length.toString() + "/" + maxLength
-      val counterGroup = composer as W.q_2
-      counterGroup.U(-541110639)
-      val fontSize = com.bumptech.glide.d_2.r(12f, counterGroup)
-      val lineHeight = com.bumptech.glide.d_2.r(14f, counterGroup)
-      val weight = V0.l(400)
-      val counterStyle = Q0.J_2(0L, fontSize, weight, 0L, 0, lineHeight, 16646105)
-      counterGroup.p(false)
+      val counterStyle = textStyle(-541110639, 12f, 14f)
       S.f1_2.a(
         counter,
         counterModifier,
